Fetching the weather for a saved location currently fails completely when either forecast request fails, even though the current conditions have already arrived. If only one of the two forecasts cannot be fetched, the user should still get everything else, with that forecast left empty. Without a daily forecast, the current precipitation chance should come from the hours left today. An incomplete weather should get a shorter lifetime than the usual 180, so that the gap is not kept for long. If both forecasts fail, or the result is not valid, the request's own error should still reach the caller.

The fetch in invoke is strictly sequential: the current conditions come first, then the daily forecast, then the hourly one. Neither forecast call is guarded, and the KDoc says so: a failing forecast request ends the whole fetch with its WeatherException even after the current conditions arrived. The caller therefore gets nothing, although the most important part of the weather is already in the local current. The cause is simply that both forecasts are treated as mandatory.

The rest of the function does not need them to be mandatory. A null daily answer is already accepted, and the comment above that request describes the outcome: no days, no high or low and no astronomy data. A null hourly answer becomes an empty list through hourly.orEmpty(). A missing forecast is therefore a state that toWeatherData already handles, and only the exception path bypasses it. I can route a failure into that same state instead of inventing a new one.

The smallest tool is a helper that runs one forecast request and returns either its answer or the WeatherException that ended it. Returning null on failure would be shorter, but then I could no longer tell a failed request from one that legitimately answered null. I need that distinction twice: to choose the lifetime of the result, and to report the right error if the result turns out to be unusable. So fetchForecast returns a small ForecastResult with a value and a failure.

I catch WeatherException only. Kotlin's runCatching is tempting, but it also catches CancellationException, and swallowing that inside a suspend function would let a cancelled fetch carry on with its next request. Programming errors and bad casts should not turn into an empty forecast either. The existing KDoc names WeatherException as what a failing forecast request throws, so catching that type covers the case at hand.

The current conditions stay mandatory. Their request and the NOWEATHER for an empty list are left alone, because a weather without current conditions has no basis for its condition section. I could build a substitute from the first forecast hour, but that would present a forecast as an observation. It is also a different feature from keeping what has already arrived.

If both forecasts fail, I rethrow the daily failure. That is the exception the caller gets today in this situation, because the daily request runs first. Two failures in a row point to a general problem, such as a lost connection, rather than to one bad answer. In that case the current conditions may come from the cache, since that request accepts data up to 15 minutes old. Reporting the error is more honest than returning a weather without any forecast. The one difference is that the hourly request is now attempted before the error is thrown.

The validity check needs care. I have not confirmed what isValid requires, and it may well insist on days or hours. If it rejects a weather that lacks a forecast, a plain NOWEATHER would hide the real reason, whereas today the caller receives the request's own exception. So the check throws the remembered failure if there is one, and NOWEATHER otherwise. When both requests succeed, the check behaves exactly as it does now.

The lifetime matters as much as the exception. Every result gets a ttl of 180, which suits a complete weather. With that value, a single failed request could leave the hourly section empty for the full period. I set 30 for an incomplete result, a sixth of the usual value, which is proportionally shorter whatever unit the consumer of ttl uses. That consumer probably decides when to fetch again, so it is worth checking that it reads ttl from the weather. A repeated fetch should also be cheap, because the forecast that did arrive may be up to 60 minutes old from the cache.

I write the two numbers as literals inside the if expression. The existing assignment is a literal too, and a literal adapts to the declared type of ttl, while a named Int constant would not if that property is a Long. The new complete parameter carries the decision into toWeatherData. A request that succeeds but answers null still counts as complete, so its ttl stays 180. Only real failures shorten the lifetime.

Without a daily forecast, the current precipitation chance is lost as well, because it is read from today's daytime half. The hourly items carry their own precipitationProbability, so I take the highest one among the items that fall on the present local date. I apply this only when daily is null. If the daily forecast is present but its day half has no chance, the result stays null as today. A daily request that answers null without failing does gain this value, which is consistent, since the forecast is equally missing.

I deliberately do not estimate the high and low in the same way. The hours that remain today say nothing about a maximum reached earlier in the afternoon, so a high taken from them in the evening would look plausible and be wrong. A chance of rain for the rest of the day is still meaningful. The astronomy block is built from today and stays absent without a daily forecast, as its comment says.

Take a fetch where the current conditions and five daily items arrive and the hourly request throws. Under the present lines, that exception leaves invoke and the five items are discarded. Under the new lines, daily.value holds the response and hourly.failure holds the exception. toWeatherData then receives the five items, an empty hourly list and complete as false, so ttl is 30. If isValid accepts the weather, the caller gets it; if not, the caller gets the same hourly exception as before.

Now let the daily request fail while the hourly one returns three items with chances of 20, 55 and 80, the last one after local midnight. Today the result is the daily exception, and the hourly request is never made. With the change, the first two items match the present date and the chance becomes 55. Late in the evening, all items may belong to tomorrow. Then maxOrNull finds nothing and the chance is null, which is better than showing tomorrow's rain as today's.

Tests should cover each forecast failing alone, both failing, and both succeeding, and check the returned sections, ttl and the exception instance. The date filter needs items on both sides of local midnight in the location's zone, not the machine's. Cancellation during a forecast request should still end the fetch. The constructor and the signature of invoke are unchanged, so AccuWeatherProvider can keep passing the object to withContext on the IO dispatcher. I also correct the invoke KDoc and the file header, because the old description of a failing forecast would be false.

@@ -1,7 +1,8 @@
 /*
  * Fetches AccuWeather weather for a saved location and maps it into WeatherData. invoke resolves
  * the location key first, then makes three requests through accuWeatherGet: the current conditions
- * may be up to 15 minutes old from the cache, and the daily and hourly forecasts up to 60.
+ * may be up to 15 minutes old from the cache, and the daily and hourly forecasts up to 60. When
+ * only one of the two forecast requests fails, the weather is returned without that forecast.
  * toWeatherData then fills each section, handing each forecast item to day or hour and sun and
  * moon times to localTime. The provider is passed as the requester of every request and supplies
  * the icon glyphs. The saved Location2 supplies the coordinates and the fallback name and time
@@ -47,9 +48,10 @@
 ) : suspend (CoroutineScope) -> WeatherData {
 
     /**
-     * The scope is not used. The requests run one after another and none is caught here, so a
-     * failing forecast request ends the whole fetch with its WeatherException even after the
-     * current conditions arrived.
+     * The scope is not used. The requests run one after another. A failing location key or current
+     * conditions request ends the whole fetch with its WeatherException. A failing forecast request
+     * only leaves its own section empty, unless the other forecast fails too: then the fetch ends
+     * with the WeatherException of the daily request.
      */
     override suspend fun invoke(scope: CoroutineScope): WeatherData {
         val resolved = LocationKeyFetcher(provider, location, null).fetch()
@@ -65,32 +67,62 @@
             provider, "/currentconditions/v1/$key?language=$language&details=true",
             Types.newParameterizedType(List::class.java, CurrentConditions::class.java), 15,
         ) as List<CurrentConditions>?)?.firstOrNull() ?: throw WeatherException(ErrorCode.NOWEATHER)
-        // The daily forecast may come back null. The result then has no days, no high or low and
-        // no astronomy data.
-        val daily = accuWeatherGet(
-            provider, "/forecasts/v1/daily/5day/$key?language=$language&details=true&metric=true",
-            DailyForecastsResponse::class.java, 60,
-        ) as DailyForecastsResponse?
+        // The daily forecast may fail or come back null. The result then has no days, no high or
+        // low and no astronomy data.
+        val daily = fetchForecast {
+            accuWeatherGet(
+                provider, "/forecasts/v1/daily/5day/$key?language=$language&details=true&metric=true",
+                DailyForecastsResponse::class.java, 60,
+            ) as DailyForecastsResponse?
+        }
+        // The hourly forecast is asked for even when the daily one failed.
         @Suppress("UNCHECKED_CAST")
-        val hourly = accuWeatherGet(
-            provider, "/forecasts/v1/hourly/12hour/$key?language=$language&details=true&metric=true",
-            Types.newParameterizedType(List::class.java, HourlyForecastItem::class.java), 60,
-        ) as List<HourlyForecastItem>?
-
-        val weather = toWeatherData(resolved, current, daily, hourly.orEmpty())
-        // Whatever WeatherData.isValid rejects is reported as NOWEATHER instead of being returned.
-        if (!weather.isValid()) throw WeatherException(ErrorCode.NOWEATHER)
+        val hourly = fetchForecast {
+            accuWeatherGet(
+                provider, "/forecasts/v1/hourly/12hour/$key?language=$language&details=true&metric=true",
+                Types.newParameterizedType(List::class.java, HourlyForecastItem::class.java), 60,
+            ) as List<HourlyForecastItem>?
+        }
+        // Two failures in a row point to a general problem, which is reported as such.
+        if (daily.failure != null && hourly.failure != null) throw daily.failure
+        val failure = daily.failure ?: hourly.failure
+
+        val weather = toWeatherData(
+            resolved, current, daily.value, hourly.value.orEmpty(), complete = failure == null,
+        )
+        // Whatever WeatherData.isValid rejects is not returned. It is reported as the failure of
+        // the missing forecast if there was one, and as NOWEATHER otherwise.
+        if (!weather.isValid()) throw failure ?: WeatherException(ErrorCode.NOWEATHER)
         weather.language = language
         // The weather records the location key it was fetched with as its query.
         weather.locationQuery = key
         return weather
     }
 
+    /**
+     * The outcome of one forecast request: its answer, which may be null even when the request
+     * succeeded, or the failure that ended it.
+     */
+    private class ForecastResult<T>(val value: T?, val failure: WeatherException?)
+
+    /**
+     * Runs one forecast request and keeps its WeatherException in the result instead of throwing
+     * it. Every other exception, including the cancellation of the coroutine, still ends the fetch.
+     */
+    private suspend fun <T> fetchForecast(request: suspend () -> T?): ForecastResult<T> =
+        try {
+            ForecastResult(request(), null)
+        } catch (e: WeatherException) {
+            ForecastResult(null, e)
+        }
+
+    /** complete is false when one of the forecast requests failed. */
     private fun toWeatherData(
         resolved: ResolvedLocation,
         current: CurrentConditions,
         daily: DailyForecastsResponse?,
         hourly: List<HourlyForecastItem>,
+        complete: Boolean,
     ): WeatherData {
         // The resolved location's time zone wins, and the saved location's zone id is the
         // fallback. Every epoch time below is converted in this zone.
@@ -102,7 +134,9 @@
 
         val weather = WeatherData()
         weather.source = "accuweather"
-        weather.ttl = 180
+        // A weather that lacks a failed forecast gets a sixth of the usual lifetime, so that the
+        // gap is not kept for long.
+        weather.ttl = if (complete) 180 else 30
         weather.location = LocationData().apply {
             // The name falls back to the saved location's when AccuWeather gives none.
             name = resolved.name ?: location.name
@@ -169,8 +203,18 @@
             cloudCover = current.cloudCover
             precipitationMm = current.precip1hr?.metric?.value
             precipitationIn = current.precip1hr?.imperial?.value ?: C.mmToIn(precipitationMm?.toDouble())
-            // The chance comes from today's daytime half only; the night half is not considered.
-            precipitationChance = today?.day?.precipitationProbability
+            precipitationChance = if (daily != null) {
+                // The chance comes from today's daytime half only; the night half is not
+                // considered.
+                today?.day?.precipitationProbability
+            } else {
+                // Without a daily forecast the highest chance of the hours left today stands in,
+                // and null if no forecast hour falls on the present local date.
+                val localDate = ZonedDateTime.now(zone).toLocalDate()
+                hourly.filter { C.epochToZoned(it.epochDateTime, zone)?.toLocalDate() == localDate }
+                    .mapNotNull { it.precipitationProbability }
+                    .maxOrNull()
+            }
         }
         // Without a daily forecast there is no astronomy data at all.
         weather.astronomy = today?.let { day ->
